When a notification action asks for one WhatsApp flavour and only the other one is installed, the tap does not reach any chat. CLICK_WHATSAPP sends the user to the store page of the missing app. CLICK_SHARE falls back to the general share sheet, even though the installed app could send the message to the number.

Both actions should accept an optional ALLOW_OTHER_WHATSAPP boolean extra. When it is true and the requested package is missing, the action should use the other WhatsApp package if that one is installed. Without the extra, behaviour should stay exactly as it is today.

Both tap handlers choose a WhatsApp package from the IS_WA_FOR_BUSINESS extra and then test whether that one package is installed. handleWhatsAppClick starts from "com.whatsapp" and switches to "com.whatsapp.w4b" when the extra is true. If `UiPlugin.isPackageInstalled` says that package is missing, it calls `IntentHelper.openPlayStore` for it. handleShareClick leaves the package empty when the extra is absent. It sends directly only when three things hold: a package was chosen, that package is installed, and PHONE_NUMBER_FOR_WHATSAPP is present. Otherwise it drops to the generic or short-link share.

The gap is that the installed check looks at one package only. A phone with just the business app gets a store page on a consumer-flavoured CLICK_WHATSAPP tap, and the reverse case behaves the same way. The app that could open the chat is never tried. The caller that builds the notification may not always know which flavour the user has, so it should be able to ask for tolerance instead of guessing.

I want this to be opt-in. The notification code creates intents for this service in at least two places, and those intents must behave as they do today. The new extra is therefore read with `getBooleanExtra(..., false)`. An intent without it takes the old path, step for step.

The decision belongs in one helper, and both handlers call it right after they settle on their preferred package. The helper follows a fixed order. If the preferred package is empty, it returns it unchanged, because in handleShareClick an empty package means no flavour was requested and the general share must still run. If the preferred package is installed, the helper returns it. If the extra is not true, it returns the preferred package. Only after those checks does it compute the other package and test whether that one is installed. It returns the other package if so, and otherwise the original. Returning the original in the last case matters: handleWhatsAppClick then still opens the store page for the flavour that was asked for, not for the alternative.

I considered changing the defaults instead, so that the handlers always tried both apps. That silently changes which app opens for existing notifications, and the business/consumer split is clearly deliberate here. I also considered passing the fallback choice as a parameter from each handler. The intent is already the carrier for every option this service reads (END_CALL, IS_WA_FOR_BUSINESS, PHONE_NUMBER_FOR_WHATSAPP), so reading one more extra from it inside the helper matches the file.

I add a public static final constant for the extra name, so the Kotlin side can refer to it rather than repeat the literal. The literal itself, ALLOW_OTHER_WHATSAPP, follows the naming style of the existing extras. The package names stay as literals, the way the handlers already spell them, so the package choice logic itself stays as it is.

In handleShareClick the helper runs before the existing three-part condition, and that condition stays as written. After the helper, the package is either empty, installed, or the unchanged missing preference, so the existing `isPackageInstalled` test still decides correctly. The example in the comment also stays true: no IS_WA_FOR_BUSINESS extra means an empty package and the general share.

In handleWhatsAppClick the helper runs just before the installed check. The comment there says the store page opens when "the package" is not installed. With a fallback that is now ambiguous, so I reword it. The store page belongs to the requested package and opens only when neither flavour can be used under the caller's choice. The END_CALL handling after the branch is untouched, so `launchAssistant` still runs after either path.

A worked example: CLICK_WHATSAPP with IS_WA_FOR_BUSINESS true, only the consumer app installed, and a phone number. Today whatsVersion is "com.whatsapp.w4b", the installed check fails, and the store page for "com.whatsapp.w4b" opens. With ALLOW_OTHER_WHATSAPP true, the helper returns "com.whatsapp", which is installed. `sendWhatsAppMessage` then builds a VIEW intent for that package with an empty text and the number. Without the new extra, the store page opens exactly as before.

A second example: CLICK_SHARE with IS_WA_FOR_BUSINESS false, only the business app installed, and PHONE_NUMBER_FOR_WHATSAPP set. Today the installed check on "com.whatsapp" fails, so `shareNorriRix` or `shareApp` runs, depending on the short link. With the extra true, the package becomes "com.whatsapp.w4b", the three-part condition passes, and the message from `buildShareMessage` goes straight to the number. The wait on the lock afterwards in onHandleIntent is unaffected.

There are a few edge cases. With both apps missing, the helper returns the original preference, so nothing changes. With the extra true but the requested app present, the requested app wins, so the flag never overrides an explicit choice that can be met. When the helper switches packages it logs which one it used, which makes such taps traceable next to the existing "Notification onClick" line. I also update the class header comment so it describes the new extra alongside the two actions.

Tests should pin down the matrix for both actions. There are two requested flavours. The installed state can be none, consumer only, business only, or both. The extra can be absent, false, or true. The key assertions are these: absent and false behave identically to today; true changes the outcome only when the requested flavour is missing and the other is present; and an empty package in the share path still leads to the general share.

@@ -4,8 +4,10 @@
  * dispatches on the intent action. "CLICK_SHARE" sends a share message to a given number through
  * the messaging app, or falls back to a general share, and then holds the thread for up to a
  * second. "CLICK_WHATSAPP" opens a chat with the number or the store page, and can then end the
- * current call. After either action, system dialogs are closed below Android 12, and the
- * foreground notification is removed last.
+ * current call. Both actions accept an ALLOW_OTHER_WHATSAPP extra; when it is true and the
+ * requested WhatsApp package is not installed, the other WhatsApp package is used if present.
+ * After either action, system dialogs are closed below Android 12, and the foreground
+ * notification is removed last.
  */
 package com.norririx.bus.dmaforbusiness.services;
 
@@ -47,6 +49,11 @@
      * Monitor that waitForLock waits on; any thread that calls notify on it ends that wait early.
      */
     public Object lock = new Object();
+    /**
+     * Intent extra that, when true, lets a tap use the other WhatsApp package if the one chosen by
+     * IS_WA_FOR_BUSINESS is not installed. Absent or false keeps the chosen package.
+     */
+    public static final String EXTRA_ALLOW_OTHER_WHATSAPP = "ALLOW_OTHER_WHATSAPP";
 
     public DigitalAssistantNotificationHandleService() {
         super("DigitalAssistantNotificationHandleService");
@@ -167,6 +174,27 @@
         BaseApplication.i(this.getClass().getSimpleName() +  ": " + msg);
     }
 
+    /**
+     * Returns the WhatsApp package a tap should use. An empty preferred package stays empty, since
+     * no flavour was chosen. An installed preferred package is kept. Otherwise, only when the
+     * intent carries a true ALLOW_OTHER_WHATSAPP extra and the other package is installed, the
+     * other package is returned; in every remaining case the preferred package is returned.
+     */
+    public final String resolveWhatsAppPackage(Intent intent, String preferredPackage) {
+        if (preferredPackage.isEmpty() || UiPlugin.isPackageInstalled(getApplicationContext(), preferredPackage)) {
+            return preferredPackage;
+        }
+        if (!intent.getBooleanExtra(EXTRA_ALLOW_OTHER_WHATSAPP, false)) {
+            return preferredPackage;
+        }
+        String otherPackage = "com.whatsapp.w4b".equals(preferredPackage) ? "com.whatsapp" : "com.whatsapp.w4b";
+        if (UiPlugin.isPackageInstalled(getApplicationContext(), otherPackage)) {
+            logMessage("Using " + otherPackage + " because " + preferredPackage + " is not installed");
+            return otherPackage;
+        }
+        return preferredPackage;
+    }
+
     public final void handleShareClick(BaseApplication application, Intent intent) {
         // The package stays empty when the intent lacks IS_WA_FOR_BUSINESS; true picks the
         // business package, false the consumer one.
@@ -178,6 +206,10 @@
                 whatsappPackage = "com.whatsapp";
             }
         }
+
+        // When ALLOW_OTHER_WHATSAPP is true and the chosen package is missing, the other WhatsApp
+        // package takes its place if it is installed; an empty package stays empty.
+        whatsappPackage = resolveWhatsAppPackage(intent, whatsappPackage);
 
         // A direct send needs all three conditions: a package was chosen, that package is
         // installed, and a phone number extra is present. Example: with no IS_WA_FOR_BUSINESS
@@ -220,9 +252,12 @@
         if (intent.hasExtra("PHONE_NUMBER_FOR_WHATSAPP")) {
             phoneNumber = intent.getStringExtra("PHONE_NUMBER_FOR_WHATSAPP");
         }
+        // With ALLOW_OTHER_WHATSAPP true, a missing package is replaced by the other WhatsApp
+        // package when that one is installed.
+        whatsVersion = resolveWhatsAppPackage(intent, whatsVersion);
         if (UiPlugin.isPackageInstalled(getApplicationContext(), whatsVersion)) {
-            // Opens the chat with an empty message; when the package is not installed, its store
-            // page opens instead.
+            // Opens the chat with an empty message; when no usable package is installed, the store
+            // page of the requested package opens instead.
             sendWhatsAppMessage(whatsVersion, phoneNumber, "");
         } else {
             IntentHelper.openPlayStore(application, whatsVersion);
